The Gingerbread expiration date picker reports its outcome to the requesting fragment unreliably. Every call to its dismiss method is reported as a cancel, even when the user has just picked a date. The requesting fragment can then receive a selection followed by a cancel, and may throw away the date it was just given. Pressing Back or touching outside the dialog reports nothing at all, so the requester may wait forever for an answer. The dialog should report exactly one outcome per showing: either the selected date or a single cancel.

Today the dialog talks to its requester through two paths. `onExpirationDateSelected` looks up the fragment registered under `mFragmentTag` and forwards the year and month. The overridden `dismiss()` calls `super.dismiss()`, looks up the same fragment and calls `onCancel()` on it whenever it is found. Nothing links the two paths. If the dialog is closed through `dismiss()` after a date has been delivered, the requester first hears about the date and then about a cancel. How the spinner base class closes the dialog after a pick still has to be checked, but any code path that ends in `dismiss()` produces that contradictory pair.

The opposite gap comes from how `DialogFragment` handles user cancellation. Back and outside touches go through the dialog's cancel listener, which is `DialogFragment.onCancel(DialogInterface)`. The fragment is then torn down from `onDismiss`, which does not route through the public `dismiss()` method. The override in this class is therefore never reached in that case, so the requester gets no callback even though the user clearly cancelled.

Take a concrete case. The user picks year 2020 and month 5, and the dialog is then closed with `dismiss()`. Under the current code the requester receives `onExpirationDateSelected(2020, 5)` followed by `onCancel()`. With the fix it receives only `onExpirationDateSelected(2020, 5)`. In the second case the user opens the picker and presses Back. The current code sends nothing. The fixed code sends one `onCancel()`.

I could move the cancel report entirely into `onCancel(DialogInterface)` and drop the `dismiss()` override. That would fix Back, but the base class or other code may close the dialog through `dismiss()` as its own cancel route, for example from a negative button. That report would then be lost. So I keep both entry points and guard them with one boolean, `mResultReported`. It is set when a date is delivered, and the first cancel report also sets it. Any later cancel attempt sees the flag and stays silent. The rule is simple: at most one outcome per dialog instance, and a selection always wins over a later dismissal. This assumes the base class delivers the date before it dismisses, which is probably the natural order and still has to be confirmed.

The lookup and cast are currently written out twice. Because a third caller is coming, I pull them into a private `findCallback()`. The behaviour stays the same: a fragment under the tag that does not implement `ExpirationDateCallback` still throws `ClassCastException`, and a missing fragment still drops the result silently. The existing comments about those two cases move to the places where they still apply. The cancel reporting goes into a private `reportCancel()`, which both `dismiss()` and the new `onCancel(DialogInterface)` call.

In `dismiss()` the report still happens after `super.dismiss()`, so the ordering there does not change. The removal transaction is committed asynchronously, so `getFragmentManager()` is still available at that point, as it is today. `onCancel(DialogInterface)` calls `super.onCancel(dialog)` first, which keeps whatever the base classes do on cancel. That override needs the `DialogInterface` import. The callback's own `onCancel()` takes no arguments, so the two names do not clash.

The flag is not saved across recreation. A recreated dialog has not reported anything yet, so starting from false is correct. If a result was already reported, the dialog is on its way out and will not be restored. `newInstance`, the argument keys and the public API stay as they are, so the caller that builds the dialog with `newInstance(year, month, tag)` and later finds it by class name is unaffected.

Tests should check four things. A selection followed by `dismiss()` delivers the date once and no cancel. `dismiss()` without a selection delivers one cancel. Cancelling through the dialog's cancel listener delivers one cancel. Cancelling and then dismissing does not report a second cancel.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.fragment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.meldelia.levelup.core.util.ArgumentChecks;
@@ -21,6 +22,11 @@
      * The tag of the fragment requesting the date.
      */
     private String mFragmentTag;
+
+    /**
+     * Whether the requesting fragment has already been told about a selection or a cancel.
+     */
+    private boolean mResultReported;
 
     /**
      * Creates a new instance with the given selection.
@@ -56,10 +62,10 @@
 
     @Override
     protected final void onExpirationDateSelected(final int year, final int month) {
-        // Whatever is found under the tag must implement ExpirationDateCallback, or the cast
-        // throws.
-        final ExpirationDateCallback fragment =
-                (ExpirationDateCallback) getFragmentManager().findFragmentByTag(mFragmentTag);
+        // A selection is the outcome; a later dismissal must not be reported as a cancel.
+        mResultReported = true;
+
+        final ExpirationDateCallback fragment = findCallback();
         // If nothing is found under the tag, the date is dropped without error.
         if (fragment != null) {
             fragment.onExpirationDateSelected(year, month);
@@ -70,11 +76,41 @@
     public final void dismiss() {
         super.dismiss();
 
-        final ExpirationDateCallback fragment =
-                (ExpirationDateCallback) getFragmentManager().findFragmentByTag(mFragmentTag);
+        reportCancel();
+    }
+
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back and outside touches cancel the dialog without going through dismiss().
+        reportCancel();
+    }
+
+    /**
+     * Tells the requesting fragment that no date was selected, unless an outcome has already been
+     * reported.
+     */
+    private void reportCancel() {
+        if (mResultReported) {
+            return;
+        }
+
+        mResultReported = true;
+
+        final ExpirationDateCallback fragment = findCallback();
         // If nothing is found under the tag, the cancel is not reported.
         if (fragment != null) {
             fragment.onCancel();
         }
     }
+
+    /**
+     * @return the fragment requesting the date, or null if nothing is found under the tag.
+     */
+    private ExpirationDateCallback findCallback() {
+        // Whatever is found under the tag must implement ExpirationDateCallback, or the cast
+        // throws.
+        return (ExpirationDateCallback) getFragmentManager().findFragmentByTag(mFragmentTag);
+    }
 }
